The fence test only checks that the add button is disabled once there are ten fences. It never checks that deleting one fence frees a slot, so the user can add again, and that the limit comes back after that. A limit that stays stuck after a delete would go unnoticed.

At present the test deletes the company fence inline. It long-presses `list.getChildAt(1)`, clicks the first child of the latest popup window's content view and asserts the "删除成功" toast. At the end it adds eight fences through `add`, asserts `list.getCount()` is 10 and asserts that `fence_add` is not enabled. That is where it stops. The limit is pinned only in one direction, reaching ten, and never in the other, dropping back under ten.

I want to delete a fence at ten and check three things. The count becomes 9. `fence_add` is enabled again. One more `add` brings the count back to 10 with the button disabled. The delete steps are five lines that would now appear twice. I move them into a `delete(ListView list, int row)` helper that sits beside `add`. The helper keeps the toast assertion, so the company deletion loses no check, and each later delete asserts its toast as well. I could copy the popup lines a second time, but a helper matches how `add` already wraps the add form. It also keeps the long tail of the test readable.

I need to choose which row to delete at ten. The existing comment says `getChildAt(2)` lines up with row 2 only because the h1000dp screen lays rows out from the top. With ten rows, the lower ones may not all be laid out, so I delete row 1. That row is the renamed "学校东门" fence, which sits near the top whatever the height. The new fence is named "围栏11" so it does not clash with 围栏3 to 围栏10.

Today the test ends with 10 rows and a disabled button. Under the new lines it goes on from there. After `delete(list, 1)` the count should be 9 and `isEnabled()` true. After `add(fences, "围栏11")` the count should be 10 and `isEnabled()` false again. The popup lookup goes through `getLatestPopupWindow()`, so the second long-press reads the popup it just opened, not the company fence's.

@@ -50,6 +50,15 @@
         ((EditText) fences.findViewById(R.id.fence_name)).setText(name);
         fences.findViewById(R.id.fence_submit).performClick();
         Screens.settle(800);
+    }
+
+    /** Deletes the fence in the given row through the first item of its long-press popup. */
+    private static void delete(ListView list, int row) throws InterruptedException {
+        list.getChildAt(row).performLongClick();
+        Screens.settle(300);
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        Screens.settle(1000);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -126,11 +135,7 @@
         Screens.settle(1000);
 
         // Row 1 is the company fence; the first item of its long-press popup deletes it.
-        list.getChildAt(1).performLongClick();
-        Screens.settle(300);
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        Screens.settle(1000);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        delete(list, 1);
         shown = Screens.texts(fences);
         System.out.println("fences, edited, home placed, company deleted: " + shown);
         assertTrue(shown.containsAll(Arrays.asList("1", "家", "2", "学校东门")));
@@ -146,5 +151,12 @@
         assertEquals(10, list.getCount());
         // At ten fences the add button is disabled.
         assertFalse(fences.findViewById(R.id.fence_add).isEnabled());
+        // Deleting one frees a place, so the add button is enabled again until the tenth is back.
+        delete(list, 1);
+        assertEquals(9, list.getCount());
+        assertTrue(fences.findViewById(R.id.fence_add).isEnabled());
+        add(fences, "围栏11");
+        assertEquals(10, list.getCount());
+        assertFalse(fences.findViewById(R.id.fence_add).isEnabled());
     }
 }
